The two thumbs of the frame can only sit above and below it. On a tall, narrow sprite this stretches the control along the side that is already the longest, so a thumb can easily end up beyond the visible area and out of reach. Code that owns the frame should be able to choose to have the thumbs left and right of it instead, at the same distance and turned to suit. The choice should take effect immediately, also on a frame that already has its size. Frames that make no choice must keep today's top and bottom layout.

Thumb placement lives entirely in onSizeChanged. It computes one thumbOffset, then puts thumbs[0] at half the width and thumbOffset above the frame, and thumbs[1] at half the width and thumbOffset below it, turned by 180 degrees. The vertical layout is written straight into those assignments, so no caller can ask for anything else.

The offset makes this worse for some shapes. It is ratio times the larger of the recorded width and height, with getHeightScale() as a lower bound. For a tall sprite the larger value is the height, so the offset grows with the height and is then applied along the height, at both ends. The frame's longest dimension is the one that gets extended.

Take a recorded scale of 200 x 1000 with ratio 0.1, a getHeightScale() below 100, and onSizeChanged receiving the same 200 and 1000. The offset is 100. Today the thumbs land at (100, -100) and (100, 1100), so their centres are 1200 apart. With the thumbs on the sides, the same input gives (-100, 500) and (300, 500), which is 400 apart and stays within the height of the sprite.

I want an explicit setting for this, and an enum with two values reads better at the call site than a Boolean. I considered choosing the axis automatically from the proportions, since the recorded width and height are at hand. However, a sprite being resized through a nearly square shape would then make the thumbs jump from one pair of edges to the other, possibly under the user's finger. An explicit property leaves that decision with the code that knows the screen and the gesture.

The default has to be the vertical axis. StickerRenderer2 constructs the overlay with only a drawable preset and then sets inversion, padding, colour and scale, so it never states a preference and must keep its present layout. For a 600 x 400 scale and frame, with getHeightScale() at most 60, the offset is 60 and the thumbs sit at (300, -60) and (300, 460). The new vertical branch computes exactly those positions from the same expressions. If the caller switches to the horizontal axis, the same frame gives (-60, 200) and (660, 200).

The setting also has to work on a frame that is already laid out. If the property only stored its value, nothing would move until the next onSizeChanged, and assigning an axis does not change the size. Calling setScale again with the recorded values is tempting, but whether that leads to onSizeChanged when the size is unchanged depends on the superclass, and I don't want to rely on it. I therefore remember the last size received and move the placement into a private function that both onSizeChanged and the property setter call.

That remembered size cannot be replaced by the existing width and height properties. Those hold the scale as passed to setScale, before 2 * framePadding is added for the superclass, whereas onSizeChanged places the thumbs with its own parameters, which shadow them. With a padding of 10, a 600 x 400 sprite passes 620 x 420 to super.setScale, while the offset still derives from 600. The two pairs of values mean different things, so I keep the frame size in separate private fields and go on reading width and height only for the offset. The comment in setScale says that onSizeChanged derives the offset, so it has to name the function that now does it.

Rotation needs some care, because the thumbs can now move back and forth. At present only thumbs[1] is ever rotated here. Once an axis change can turn thumbs[0], returning to the vertical axis has to turn it back, so each placement sets the rotation of both thumbs, with 0 for the top one. That is probably its initial rotation already, given that the existing comment describes the bottom thumb as the mirror of the top one. On the horizontal axis I use 270 for the left thumb and 90 for the right, which keeps them 180 degrees apart. This assumes that setRotation turns clockwise for positive angles, as is usual on Android; that still has to be checked on screen, because otherwise the two values must be swapped.

The order of the thumbs list is worth fixing in writing. Index 0 is the top or left thumb and index 1 is the bottom or right one. Any code that tells the thumbs apart by index then keeps a consistent meaning on both axes. Gesture code that uses a thumb's position relative to the centre probably works on either axis, but code that looks only at vertical movement would need attention before it opts in.

Assigning the axis before the first size arrives is harmless. The remembered size is then 0 x 0, so the thumbs get a provisional position around the origin, and the first onSizeChanged overwrites it. Assigning the value that is already set does nothing. Visibility and enabled state are not involved, so hidden thumbs simply move while hidden.

Tests should pin down the vertical positions for 600 x 400 without touching the property, so that the default is protected. They should then switch to horizontal after layout and expect the new positions without another size change, and switch back to see the original positions with rotations 0 and 180. One more case should use a small sprite, where the lower bound from getHeightScale() wins, and check that both axes use that same distance.

@@ -4,6 +4,18 @@
 
 @MainThread
 class BitmapEdgePair(thumpDrawable: Int) : CornerGroup() {
+
+  /**
+   * The pair of opposite frame edges the thumbs sit on. Assigning another axis moves the thumbs at
+   * once, without waiting for the next size change.
+   */
+  var thumbAxis = ThumbAxis.VERTICAL
+    set(value) {
+      if (field != value) {
+        field = value
+        placeThumbs()
+      }
+    }
 
   /**
    * Visibility and enabled change only on a real toggle. A disabled thumb reports MAX_VALUE, so
@@ -21,6 +33,7 @@
       field = value
     }
 
+  /** Index 0 is the top or left thumb, index 1 the bottom or right one, see [thumbAxis]. */
   val thumbs: List<BitmapEdge>
 
   init {
@@ -46,24 +59,40 @@
   override fun onSizeChanged(width: Float, height: Float) {
     super.onSizeChanged(width, height)
 
+    laidOutWidth = width
+    laidOutHeight = height
+    placeThumbs()
+  }
+
+  private fun placeThumbs() {
     // Offset is ratio times the larger recorded scale, but at least heightScale. A 600 x 400 scale
     // with ratio 0.1 gives 60.
-    val thumbOffset = (Math.max(this.width, this.height) * ratio).coerceAtLeast(getHeightScale())
+    val thumbOffset = (Math.max(width, height) * ratio).coerceAtLeast(getHeightScale())
 
-    thumbs[0].apply {
-      positionX = width / 2f
-      positionY = 0f - thumbOffset
-    }
-    thumbs[1].apply {
-      positionX = width / 2f
-      positionY = height + thumbOffset
-      // The bottom thumb is turned 180 degrees to mirror the top one.
-      setRotation(180f)
+    when (thumbAxis) {
+      ThumbAxis.VERTICAL -> {
+        val centerX = laidOutWidth / 2f
+        placeThumb(thumbs[0], centerX, 0f - thumbOffset, 0f)
+        // The bottom thumb is turned 180 degrees to mirror the top one.
+        placeThumb(thumbs[1], centerX, laidOutHeight + thumbOffset, 180f)
+      }
+      ThumbAxis.HORIZONTAL -> {
+        val centerY = laidOutHeight / 2f
+        // Quarter turns from the top thumb, 180 degrees apart so the pair still mirrors.
+        placeThumb(thumbs[0], 0f - thumbOffset, centerY, 270f)
+        placeThumb(thumbs[1], laidOutWidth + thumbOffset, centerY, 90f)
+      }
     }
   }
 
+  private fun placeThumb(thumb: BitmapEdge, x: Float, y: Float, rotation: Float) {
+    thumb.positionX = x
+    thumb.positionY = y
+    thumb.setRotation(rotation)
+  }
+
   override fun setScale(initialScaleX: Float, initialScaleY: Float) {
-    // Stored so onSizeChanged can derive the thumb offset from the latest scale.
+    // Stored so placeThumbs can derive the thumb offset from the latest scale.
     width = initialScaleX
     height = initialScaleY
     super.setScale(initialScaleX + 2 * framePadding, initialScaleY + 2 * framePadding)
@@ -74,6 +103,10 @@
 
   /** Whether the sprite fills its frame with a colour, so the frame takes that colour's contrast. */
   private var inverted = false
+
+  /** Size from the last [onSizeChanged], kept so the thumbs can be placed again without a new one. */
+  private var laidOutWidth = 0f
+  private var laidOutHeight = 0f
 
   fun setPadding(padding: Float) {
     framePadding = padding
@@ -92,6 +125,15 @@
     deselect()
   }
 
+  /** Where the pair of thumbs sits on the frame. */
+  enum class ThumbAxis {
+    /** One thumb above the frame and one below it. */
+    VERTICAL,
+
+    /** One thumb left of the frame and one right of it. */
+    HORIZONTAL
+  }
+
   companion object Keeper {
     @JvmField
     var elementSize = 28F
